A thread-context value saved on a ThreadLocalContinuation can only be put back as part of delivering a result to the wrapped continuation. Code that has to give the thread its earlier context back without resuming anything has no way to do so. Allow that on its own, tell the caller whether anything was put back, and make sure a later delivery does not put it back twice.

Today the restore of the saved state sits at the top of deliverResult. When threadLocalIsSet is true, it reads the current thread's slot in threadLocalContext, passes the saved context and value to ThreadContextUtils.restoreThreadContext if the slot holds something, and then empties the slot. Straight after that it unwraps the result and takes up the wrapped continuation, so restoring is tied to having a result to deliver. A holder of this object, such as CoroutineLauncher, which constructs one, cannot ask for the first half alone.

I want that first half to be a public operation, restoreSavedContext, with deliverResult calling it. Having the caller read threadLocalContext and do the restore itself would be possible, since the slot is reached through a field, but it would spread the knowledge of ThreadLocalValue and of the emptying step to other classes. A second copy of the block next to deliverResult is no better, because the two could drift apart. One method used from both sides keeps a single rule for consuming the saved state.

Take a context ctx saved with the old value "outer" on the current thread. Under the present lines, "outer" goes back only when deliverResult(r) runs, and r then travels on to the wrapped continuation. Under the new lines, restoreSavedContext() hands ctx and "outer" to restoreThreadContext, empties the slot and returns true. A second call finds null in the slot and returns false. A deliverResult(r) after that makes the same empty lookup, restores no saved value and carries on with r. On an object where nothing was ever saved, the new method returns false at once without touching the slot, which matches how deliverResult skips the block now.

The slot belongs to a thread, so a call from a thread other than the one that saved the state returns false and leaves the saving thread's slot alone. The boolean therefore speaks only for the current thread, and the comment has to say so. I keep the order of restoring first and emptying second: if restoreThreadContext throws, the slot stays filled and the exception leaves deliverResult just as it does today. deliverResult ignores the returned boolean, because it continues the same way in either case. The class comment names deliverResult as what consumes the thread-local, so it needs to mention the new method too. An early restore also fits what checkAndClearThreadLocal is there to tell, since the state really has been consumed by then.

A test should pin down four things: true followed by false for two calls after one save, with the old value restored exactly once; false when nothing was saved; false from a second thread, with the first thread still able to restore; and a deliverResult after an early restore that resumes the wrapped continuation without putting the saved value back again. A plain deliverResult with saved state should still restore before it resumes.

@@ -1,8 +1,8 @@
 /*
  * Continuation wrapper that saves a coroutine context and its thread-context value in a
  * thread-local, then puts that value back before resuming the wrapped continuation. The
- * constructor may fill the thread-local, deliverResult consumes it, and checkAndClearThreadLocal
- * tells the finally block whether that saved state was already consumed.
+ * constructor may fill the thread-local, deliverResult or restoreSavedContext consumes it, and
+ * checkAndClearThreadLocal tells the finally block whether that saved state was already consumed.
  */
 package unnamed;
 
@@ -43,15 +43,27 @@
         this.threadLocalContext.set(threadLocalValue);
     }
 
+    /**
+     * Puts back the thread-context value that the current thread saved on this object, without
+     * resuming the wrapped continuation. Returns true when a value was put back, and false when
+     * nothing was saved or the current thread's slot is already empty. The slot is empty
+     * afterwards, so a later deliverResult on this thread does not put the same value back again.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ThreadLocalValue saved = (ThreadLocalValue)this.threadLocalContext.get();
+        if (saved != null) {
+            ThreadContextUtils.restoreThreadContext((CoroutineContext)saved.component1(), saved.component2());
+        }
+        this.threadLocalContext.remove();
+        return saved != null;
+    }
+
     @Override
     public final void deliverResult(Object object) {
-        if (this.threadLocalIsSet) {
-            ThreadLocalValue saved = (ThreadLocalValue)this.threadLocalContext.get();
-            if (saved != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext)saved.component1(), saved.component2());
-            }
-            this.threadLocalContext.remove();
-        }
+        this.restoreSavedContext();
         Object result = ImageLoader.unwrap(object);
         Continuation2 continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
